The wheel widget repeats its own rules. The allowed range and default of the wheel index and colour scheme are spelled out in the field declarations and again in two nearly identical branches that read the preferences. The start colour sits behind a method used once, and the redraw check in setData queries the empty state twice around a bare 0.5. Please simplify this so each range, default and threshold is stated in one place and both preferences follow one reading rule. Accepted preferences, resulting colours and redraw behaviour must stay as they are.

The widget holds two settings that come from preferences, wheelIndex and colorScheme, and both follow the same rule: if the key is present, read an int and clamp it, otherwise fall back to a default. That rule is written out twice in applyPreferences, once per setting, with the key typed twice in each copy. The default also appears a second time in the field declaration, -1 for the wheel and 1 for the scheme. Anyone who changes a default has to find both places, and nothing fails if only one is changed.

The drift that invites is quiet. If the declared scheme default moved to 2 while the else branch kept 1, a fresh widget and a widget whose preferences omit the scheme would use different schemes. A mistyped key in one of the two places would be just as silent, because has and getInt would then be asking about different settings. I want the shape of the code to rule both out instead of relying on care.

So I name the lower bound, upper bound and default of each setting at the top of the class, and let the fields and the reading code share those names. The minimum and default happen to be equal for both settings, -1 and -1, 1 and 1. I still keep them separate, because the lowest legal value and the value used when nothing is configured are different decisions, and folding them together would make a later change to one drag the other along.

The reading rule becomes one private static helper that takes the JSON object, the key, the two bounds and the fallback. The key then appears once per setting, so a literal at the call site is enough and needs no name of its own. The helper returns the fallback untouched when the key is absent, which is what the else branches do now, and otherwise applies the same Math.min and Math.max nesting as today.

I considered JSONObject.optInt with a default, which would be shorter still. It is not equivalent. With getInt, a key that is present but cannot be read as an int throws JSONException, and the catch clause takes over before updateColor is reached. With optInt the same input would quietly become the default and the colour would be recomputed. That is a behaviour change, so the helper keeps has plus getInt and declares JSONException.

Some values make the equivalence concrete. A wheel index of 9 gives min(3, max(-1, 9)), which is 3, both now and through the helper. A colour scheme of 0 gives 1 and a scheme of 9 gives 7 either way. Preferences with neither key give -1 and 1, now from the else branches and afterwards from the fallback argument. The order matters as well: the wheel index is assigned before the scheme is read, so a valid index next to a malformed scheme still updates the index, leaves the scheme alone and skips updateColor. I keep the two reads in that order.

The start colour is a smaller case of the same indirection. The constructor calls initColors, whose whole body assigns ColorCalculator.defaultColor to inactiveColor. The name is vaguer than the assignment it hides, so I put the assignment straight into the constructor at the same point, after the calculator is created. The program creates the widget with new WheelWidget(ctx), and that constructor keeps its signature and leaves the same colour behind.

In setData the redraw decision compares the stored empty flag with data.isEmpty(), and if it goes ahead it calls data.isEmpty() again to store the result. I read it once into a local and use that for both the comparison and the assignment, so the stored flag is by construction the one that was compared. It is read after WheelData.tyreWear, as now. The one difference is that a redraw asks the data for its empty state once rather than twice, which should not matter as long as isEmpty is a plain query; I expect it is, though that is worth a quick check.

The 0.5 gets a name too, since it is the tolerance that decides when a wear change is noticeable, and the comment beside the condition refers to that name instead of repeating the number. The comparison stays strictly greater than. A stored wear of 42.0 and a new one of 42.5 differ by exactly 0.5 and do not trigger a recompute, before or after; 42.0 to 43.0 does. If the empty flag flips, the recompute happens whatever the wear is.

For tests, I would pin the preference handling at the edges: below the minimum, above the maximum, exactly on each bound, and absent, for both settings. A malformed scheme beside a valid wheel index is the case most likely to be broken by a later tidy-up, so it deserves its own check. For setData, a step of exactly 0.5 and a flip of the empty state with unchanged wear cover the two halves of the condition. Existing calls to setData with a data store keep compiling, because its signature is untouched.

@@ -20,10 +20,21 @@
 import org.json.JSONObject;
 
 public class WheelWidget extends BaseTextWidget implements PreferenceReceiver  {
+    private static final int MIN_WHEEL_INDEX = -1;
+    private static final int MAX_WHEEL_INDEX = 3;
+    private static final int DEFAULT_WHEEL_INDEX = -1;
+
+    private static final int MIN_COLOR_SCHEME = 1;
+    private static final int MAX_COLOR_SCHEME = 7;
+    private static final int DEFAULT_COLOR_SCHEME = 1;
+
+    // The wear has to change by more than this before the colour is recomputed.
+    private static final float WEAR_THRESHOLD = 0.5f;
+
     /**
-     * The wheel to read, clamped to -1..3, and handed as is to WheelData.tyreWear.
+     * The wheel to read, clamped to its MIN..MAX range, and handed as is to WheelData.tyreWear.
      */
-    private int wheelIndex = -1;
+    private int wheelIndex = DEFAULT_WHEEL_INDEX;
     private float wheelValue = -1;
     /**
      * Starts true, so the first setData call on non-empty data always recomputes the colour.
@@ -31,12 +42,12 @@
     private boolean empty = true;
 
     private ColorCalculator colorCalculator;
-    private int colorScheme = 1;
+    private int colorScheme = DEFAULT_COLOR_SCHEME;
 
     public WheelWidget(Context context) {
         super(context);
         colorCalculator = new ColorCalculator();
-        initColors();
+        inactiveColor = ColorCalculator.defaultColor;
     }
 
     private void updateColor() {
@@ -44,8 +55,15 @@
         inactiveColor = colorCalculator.calculate(empty, Math.round(wheelValue), colorScheme);
     }
 
-    private void initColors() {
-        this.inactiveColor = ColorCalculator.defaultColor;
+    /**
+     * Reads an int preference and clamps it to min..max. A missing key gives the fallback as is.
+     */
+    private static int readClampedInt(JSONObject json, String key, int min, int max, int fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, json.getInt(key)));
     }
 
     @Override
@@ -59,20 +77,11 @@
         try {
             JSONObject json = JsonUtils.parseJsonObject(preferences);
 
-            if (json.has("widgetpref_wheelindex")) {
-                wheelIndex = Math.min(3, Math.max(-1, json.getInt("widgetpref_wheelindex")));
-            }
-            else {
-                wheelIndex = -1;
-            }
-
-            if (json.has("widgetpref_colorscheme")) {
-                // Only schemes 1 to 7 are accepted. For example, 0 becomes 1 and 9 becomes 7.
-                colorScheme = Math.min(7, Math.max(1, json.getInt("widgetpref_colorscheme")));
-            }
-            else {
-                colorScheme = 1;
-            }
+            wheelIndex = readClampedInt(json, "widgetpref_wheelindex",
+                    MIN_WHEEL_INDEX, MAX_WHEEL_INDEX, DEFAULT_WHEEL_INDEX);
+            // Schemes out of range move to the nearest end. For example, 0 becomes 1 and 9 becomes 7.
+            colorScheme = readClampedInt(json, "widgetpref_colorscheme",
+                    MIN_COLOR_SCHEME, MAX_COLOR_SCHEME, DEFAULT_COLOR_SCHEME);
 
             updateColor();
         } catch (JSONException e) {
@@ -84,10 +93,11 @@
 
     public void setData(DataStore data) {
         float newWheelValue = WheelData.tyreWear(data, wheelIndex);
-        // This redraws only when the empty state flips or the wear changes by more than 0.5, so
-        // 42.3 to 42.7 keeps the old colour.
-        if (this.empty != data.isEmpty() || Math.abs(this.wheelValue - newWheelValue) > 0.5f) {
-            this.empty = data.isEmpty();
+        boolean newEmpty = data.isEmpty();
+        // This redraws only when the empty state flips or the wear changes by more than
+        // WEAR_THRESHOLD, so 42.3 to 42.7 keeps the old colour.
+        if (this.empty != newEmpty || Math.abs(this.wheelValue - newWheelValue) > WEAR_THRESHOLD) {
+            this.empty = newEmpty;
             this.wheelValue = newWheelValue;
             updateColor();
             invalidate();
